The messages from the resource copy helper do not say enough to diagnose a bad install. When setting permissions fails, the warning prints only the exception's cause, usually null, and names no file. A failed copy does not name the target or say that a partial file may be left there. Overwriting an existing file reads like a fresh install, and a call that copies nothing because the target exists, or because no target was given, leaves no trace. Each outcome should be distinguishable in the log, with paths and exceptions. Results returned to callers must not change.

The helper reports everything through a boolean, and false covers very different situations: the target is already there, no target was passed, the copy failed, or the copy worked and the permissions did not. The log is the only place where these can be told apart, and at present it does that badly. I want to fix the messages and leave the return values exactly as they are.

The clearest defect is the permission warning. It appends e.getCause(), but the file system exceptions thrown by Files.setPosixFilePermissions normally carry their information in the exception itself and have no cause. Take resource /snmp.conf going to /opt/acq/snmp.conf, where the process does not own the target and the system refuses the change. Today the text after the prefix is " - Failed to set file permissions: null", with no file and no reason. With the new lines it reads " - Copied resource /snmp.conf to /opt/acq/snmp.conf but failed to set file permissions [OWNER_READ]" for a set holding that one permission, and the exception follows with its stack trace. Saying that the copy succeeded matters, because the method returns false here even though the file is in place.

The copy failure has a related gap. It gives the resource and e.getMessage(), but not the destination, and the trace is dropped. A stream that breaks halfway through probably leaves a truncated file behind, and a later call without override then finds the target present and declines to copy. That would be very puzzling to trace back. So the warning names the target, passes the exception along, and adds a remark if a file exists there afterwards. I word it as "may be incomplete" because the failure can also happen before anything is written, in which case the file found there is simply the old one.

On the success side, an override that replaces a file and a first install both log " - Installed resource ". The override flag is passed in by the SNMP code, so replacement is an ordinary case and someone whose local edits vanish should be able to see why. Logging the flag itself would mislead, since override can be true when nothing is there yet. What counts is whether the target existed once the lock was held, so I keep that answer in a local, replacing, and use it both for the skip decision and for choosing the message. The nested condition with its empty override branch collapses into one test with the same outcome: existing and not override returns false, everything else goes on to copy.

Skips happen in two spots: the unlocked fast path, which falls through to the last return, and the second test inside the lock, when another thread has created the file in between. Both should say the same thing, so a small private method writes that message. I choose debug level because an existing target is the normal state after the first run, and info would repeat the line on every call. The isDebugEnabled check avoids building the prefix and path when nobody wants them.

A null target also reaches the last return. That is not a normal state but a caller mistake, so it gets a warning naming the resource. I considered throwing instead, but callers get false today and this work is about diagnostics only. At that point a non-null target can only mean that it existed and override was off, so the two branches are enough.

The wording of the fresh install message stays as it is, in case someone searches logs for it. The copy error keeps its opening words but now has the target before the message, and the permission warning is reworded, so any log filter matching the full old text of those two would need a look.

Tests should capture log events from a temporary directory. A second call without override should return false and leave one debug event and an untouched file; a call with override on an existing file should return true and log the replacement; override on a missing file should log the plain install. Using a directory as the target with override should return false, with a warning that names the path and carries the exception. A null target should return false with one warning.

@@ -53,12 +53,10 @@
     if (targetFile != null &&
         (!(targetFile.exists()) || override)) {
       synchronized (COPY_LOCK) {
-        if (targetFile.exists()) { // check again after lock to avoid race condition
-          if(override){
-            //do nothing here just copy it
-          } else{
-            return false;  // if targetFile already exists and override flag is false, then we don't copy!
-          }
+        boolean replacing = targetFile.exists(); // check again after lock to avoid race condition
+        if (replacing && !override) {
+          logSkipped(resourceName, targetFile);
+          return false;  // if targetFile already exists and override flag is false, then we don't copy!
         }
 
         InputStream in = null;
@@ -72,8 +70,13 @@
           // override path relies on.
           org.apache.commons.io.FileUtils.copyInputStreamToFile(in, targetFile);
 
-          logger.info(getLogPrefix() + " - Installed resource " + resourceName + " to " +
-              targetFile.getAbsolutePath());
+          if (replacing) {
+            logger.info(getLogPrefix() + " - Replaced existing " + targetFile.getAbsolutePath() +
+                " with resource " + resourceName);
+          } else {
+            logger.info(getLogPrefix() + " - Installed resource " + resourceName + " to " +
+                targetFile.getAbsolutePath());
+          }
 
           // Permissions are applied only on Linux. If setting them fails the method returns false,
           // although the copied file stays in place.
@@ -83,14 +86,17 @@
               Files.setPosixFilePermissions(targetFile.toPath(), perms);
             }
             catch (IOException e) {
-              logger.warn(getLogPrefix() + " - Failed to set file permissions: " + e.getCause());
+              logger.warn(getLogPrefix() + " - Copied resource " + resourceName + " to " +
+                  targetFile.getAbsolutePath() + " but failed to set file permissions " + perms, e);
               return false;
             }
           }
 
         } catch (IOException e) {
-          logger.warn(getLogPrefix() + " - Error copying resource " + resourceName + ": " +
-              e.getMessage());
+          // A leftover file makes later calls without override skip the copy, so point it out.
+          logger.warn(getLogPrefix() + " - Error copying resource " + resourceName + " to " +
+              targetFile.getAbsolutePath() + ": " + e.getMessage() +
+              (targetFile.exists() ? " (a file is present at the target and may be incomplete)" : ""), e);
           return false;
         }
         finally {
@@ -100,7 +106,23 @@
         return true;
       }
     }
+    if (targetFile == null) {
+      logger.warn(getLogPrefix() + " - No target file given for resource " + resourceName);
+    } else {
+      logSkipped(resourceName, targetFile);
+    }
     return false;
+  }
+
+  /**
+   * Reports that an existing target was left alone. Debug level, because this is the normal
+   * case once a resource has been installed.
+   */
+  private static void logSkipped(String resourceName, File targetFile) {
+    if (logger.isDebugEnabled()) {
+      logger.debug(getLogPrefix() + " - Skipped resource " + resourceName + ", target already exists: " +
+          targetFile.getAbsolutePath());
+    }
   }
 
   /**
